The course model carries an episode's three definition links, its audio link, its state code and its length in seconds, but it cannot say anything about them. Any screen that plays, lists or caches episodes has to pick a link by hand, cope with an empty one, remember that videoState 1 means "still transcoding", and turn seconds into a readable time. The model should answer these playback questions itself: the link to stream for a wanted definition, with a sensible fallback when that one is empty; which definitions exist; whether an episode is ready; readable and total running time; and finding episodes by position or id.

Today CourseClassInfo and its nested VideosBean are plain carriers. VideosBean keeps standardDefinition, lowDefinition and highDefinition as three separate Strings, plus videoAudiourl, videoState and videoDuration, and exposes each through a bare getter. The doc comments explain the meaning of the data, for example that videoState 1 means the episode is still being transcoded and that durations are in seconds. Nothing in the class acts on that meaning. Every reader of the model has to repeat it.

The callers show this. The course detail screen builds its clarity list by calling getStandardDefinition on classInfo.getVideos().get(episodePosition). The cache screen picks a link from courseInfo.getVideos() depending on whether wifi is connected. Both index straight into the list and read one definition field, so each one decides for itself what "the link" is. If the server leaves one definition empty for an episode, the caller gets an empty or null String. Nothing in the model points to the next best link.

What I want is one place that knows how the definitions relate. I add a small Definition enum with LOW, STANDARD and HIGH, declared in that order, lightest to heaviest, so the ordinal is a real ranking. getUrl(Definition) maps each constant to its field, and a null definition gives null. getPlayUrl(Definition) is the fallback walk. It starts at the preferred definition and steps down toward LOW. If nothing non-empty turns up, it steps up from one above the preferred. A null preference is treated as STANDARD.

I step down before stepping up on purpose. A caller asking for a definition is usually capping bandwidth, like the wifi branch in the cache screen. Quietly handing back a heavier stream would go against that. Going up is only the last resort, so the episode still plays.

Two examples. Take an episode where highDefinition is empty but standardDefinition and lowDefinition hold links. Today getHighDefinition returns the empty String and the caller has nothing to play. With the new code, getPlayUrl(Definition.HIGH) finds HIGH empty, then returns the standardDefinition link. Now take an episode that has only highDefinition. getPlayUrl(Definition.LOW) checks LOW, finds nothing lower, then walks up: STANDARD is empty, so it returns the high link. If all three are blank, it returns null. That case is one that isPlayable reports as false.

"Empty" has to mean something precise. The fields come straight from the server, so a link may be null, "" or just whitespace. A private static hasText helper in VideosBean treats all three as missing by checking for null and for a trimmed length above zero. I use only the standard library, because the file imports nothing from the platform, and I want to keep it that way. getAvailableDefinitions uses the same helper to build a List of the definitions that really have a link, in LOW, STANDARD, HIGH order. A clarity picker can list just those rather than offering a blank choice. hasAudio reports whether videoAudiourl is usable in the same sense.

For the state code I add a public constant STATE_TRANSCODING with the value 1 on VideosBean, plus isTranscoding(). The VideosBean doc comment is updated to point at them instead of repeating the bare number. isPlayable() is defined as not transcoding and having at least one definition link. I deliberately leave isTry, videoTryLookMin, is_buy and the course type out of it. Whether a user may watch an episode is a purchase and preview decision the screens already make. This change is only about whether a stream exists and is ready.

For durations, getFormattedDuration turns videoDuration into text. It clamps negative values to zero, then splits into hours, minutes and seconds. It prints "%02d:%02d" when there are no hours and "%d:%02d:%02d" otherwise. It formats with Locale.US so the digits never switch to a locale's own numerals. So 754 seconds gives "12:34", 59 gives "00:59", 3725 gives "1:02:05", and -5 gives "00:00". That needs java.util.Locale imported next to the existing List import. ArrayList is imported for getAvailableDefinitions.

At course level, the callers do get(episodePosition) on the raw list. I add getEpisodeCount, which treats a missing list as zero, and getEpisode(int), which returns null for any position outside 0 to count minus one. indexOfEpisode(int videoId) scans for the matching id and returns -1 when there is none. getNextPlayableIndex(int after) looks at positions after the given one and returns the first where isPlayable holds, or -1. getFirstPlayableIndex is simply getNextPlayableIndex(-1), so screens can skip an episode that is still transcoding when they open or auto-advance. getTotalDuration sums each episode's duration, counting negatives as zero and skipping null entries, so the course length is never pulled down by bad data.

I considered the obvious alternative, suggested by how the cache screen already works: a method that takes a "wifi or not" flag and returns high or low. I rejected it. It would tie the model to one network policy and would not solve the empty-link problem. The Definition preference plus fallback covers that case when the caller passes HIGH or LOW, and also serves the clarity picker.

There is also the definition comment on the fields. It says the three links and the audio link are kept as separate Strings and none is derived from another. That stays true, because the fields themselves are untouched. But the comment should now say that getPlayUrl falls back between them, so a reader knows where the fallback lives.

Compatibility. No existing getter, setter or field changes. setIs_collect keeps working for the description fragment. The getStandardDefinition call in the detail screen and the getVideos-based selection in the cache screen compile and return exactly what they do now. The new members are methods, static constants and a nested enum, and static fields are not serialized. So the serialized field set of both classes is the same, and VideosBean stays Serializable as its comment requires. The implicit serialVersionUID is computed from class members, so it will change. These objects probably only travel in Intents and Bundles inside the running app, so no stored data should depend on the old value.

A test should pin down several things. The fallback order for every preference when one or two links are null, empty or whitespace. The all-blank case returning null. A null preference behaving like STANDARD. isPlayable turning false for videoState 1 even when links exist. The duration strings for 0, 59, 754, 3600 and 3725 seconds, and a negative value. getEpisode at -1, 0, count minus one and count. indexOfEpisode for a missing id. getNextPlayableIndex skipping a transcoding episode and a null entry. getTotalDuration with a null videos list giving zero.

@@ -7,7 +7,9 @@
 package com.selritia.education_android.model.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The details of one course with its episodes; classType 1 free, 2 VIP, 3 paid. Travels in Intents and Bundles.
@@ -76,9 +78,84 @@
     }
 
     /**
-     * One episode; videoState 1 means it is still being transcoded, durations are in seconds.
+     * The number of episodes; a course without a videos list has none.
+     */
+    public int getEpisodeCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * The episode at the given position, or null when the position lies outside the list.
+     */
+    public VideosBean getEpisode(int position) {
+        if (position < 0 || position >= getEpisodeCount()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    /**
+     * The position of the episode with the given id, or -1 when the course has no such episode.
+     */
+    public int indexOfEpisode(int videoId) {
+        for (int i = 0; i < getEpisodeCount(); i++) {
+            VideosBean video = videos.get(i);
+            if (video != null && video.getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first position after the given one whose episode can be streamed, or -1 when none follows.
+     */
+    public int getNextPlayableIndex(int after) {
+        for (int i = Math.max(after + 1, 0); i < getEpisodeCount(); i++) {
+            VideosBean video = videos.get(i);
+            if (video != null && video.isPlayable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first position whose episode can be streamed, or -1 when no episode is ready.
+     */
+    public int getFirstPlayableIndex() {
+        return getNextPlayableIndex(-1);
+    }
+
+    /**
+     * The running time of the whole course in seconds; negative episode durations count as zero.
+     */
+    public int getTotalDuration() {
+        int total = 0;
+        for (int i = 0; i < getEpisodeCount(); i++) {
+            VideosBean video = videos.get(i);
+            if (video != null) {
+                total += Math.max(video.getVideoDuration(), 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The definitions an episode may be streamed in, declared from the lightest to the heaviest.
+     */
+    public enum Definition {
+        LOW,
+        STANDARD,
+        HIGH
+    }
+
+    /**
+     * One episode; videoState STATE_TRANSCODING means it is still being transcoded, durations are in seconds.
      */
     public static class VideosBean implements Serializable {
+        public static final int STATE_TRANSCODING = 1;
+
         /**
          * VideosBean must stay Serializable: serializing a CourseClassInfo whose videos list holds
          * an element that is not would throw NotSerializableException.
@@ -88,7 +165,7 @@
         private int videoState;
         /**
          * The three definition links and the audio link are kept as separate Strings; none is
-         * derived from another.
+         * derived from another. getPlayUrl falls back between the definitions when one is empty.
          */
         private String standardDefinition;
         private String lowDefinition;
@@ -118,6 +195,10 @@
             return videoState;
         }
 
+        public boolean isTranscoding() {
+            return videoState == STATE_TRANSCODING;
+        }
+
         public String getStandardDefinition() {
             return standardDefinition;
         }
@@ -130,10 +211,73 @@
             return highDefinition;
         }
 
+        /**
+         * The link stored for exactly this definition, which may be empty; null for a null definition.
+         */
+        public String getUrl(Definition definition) {
+            if (definition == null) {
+                return null;
+            }
+            switch (definition) {
+                case LOW:
+                    return lowDefinition;
+                case HIGH:
+                    return highDefinition;
+                default:
+                    return standardDefinition;
+            }
+        }
+
+        /**
+         * The link to stream for the preferred definition (STANDARD when null). When that link is
+         * empty, lighter definitions are tried first, then heavier ones; null when all are empty.
+         */
+        public String getPlayUrl(Definition preferred) {
+            Definition start = preferred == null ? Definition.STANDARD : preferred;
+            Definition[] all = Definition.values();
+            for (int i = start.ordinal(); i >= 0; i--) {
+                String url = getUrl(all[i]);
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+            for (int i = start.ordinal() + 1; i < all.length; i++) {
+                String url = getUrl(all[i]);
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The definitions that have a non-empty link, from the lightest to the heaviest.
+         */
+        public List<Definition> getAvailableDefinitions() {
+            List<Definition> available = new ArrayList<>();
+            for (Definition definition : Definition.values()) {
+                if (hasText(getUrl(definition))) {
+                    available.add(definition);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Whether the episode is done transcoding and has at least one definition link.
+         */
+        public boolean isPlayable() {
+            return !isTranscoding() && !getAvailableDefinitions().isEmpty();
+        }
+
         public String getVideoAudiourl() {
             return videoAudiourl;
         }
 
+        public boolean hasAudio() {
+            return hasText(videoAudiourl);
+        }
+
         public String getVideoName() {
             return videoName;
         }
@@ -146,6 +290,20 @@
             return videoDuration;
         }
 
+        /**
+         * The duration as mm:ss, or h:mm:ss from one hour on; negative durations show as 00:00.
+         */
+        public String getFormattedDuration() {
+            int total = Math.max(videoDuration, 0);
+            int hours = total / 3600;
+            int minutes = total % 3600 / 60;
+            int seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
         public int getVideoFragment() {
             return videoFragment;
         }
@@ -161,5 +319,9 @@
         public String getVideoIntro() {
             return videoIntro;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
